The analytics consent gate only answers yes or no. A caller that gets false cannot tell whether the user switched analytics off on the profile or whether the gate fell back to the stored consent. A screen that wants to explain the current state has to repeat the precedence rule itself. Let callers also learn which of the two inputs settled the answer, both as a stream and as a one-time check. The stream should report a change of origin even when the answer stays the same. The existing yes/no results and their emissions must stay as they are.

The gate combines two inputs: the stored analytics consent and the `analyticsStatus` on the user's profile. `isGranted` applies the rule. ENABLED gives true, DISABLED gives false, and null or NOT_SET returns the stored value. The function knows at that moment which input won, but it returns a bare `Boolean`, so that knowledge is lost before it reaches `grantedFlow` or `checkGranted`.

Two inputs show the loss. With stored consent true and status DISABLED, `isGranted` returns false. With stored consent false and status NOT_SET, it also returns false. In the first case the user made an explicit choice on the profile, while in the second nobody chose there and the stored consent decided. `ProfileSettingsPrivacyViewModel` combines `grantedFlow` into its UI state, so a privacy screen is a natural place to want this distinction, and today it would have to read the profile status again and copy the rule.

I make the rule itself return both facts. `isGranted` becomes `decide`, which returns a `Decision` holding `granted` and a `Source`, either PROFILE or STORED_CONSENT. The first example then gives `Decision(false, Source.PROFILE)` and the second gives `Decision(false, Source.STORED_CONSENT)`. A separate function that works out only the source would need a second `when` over the same statuses, and the two could drift apart if a status is ever added. With one `when`, the answer and its origin always come from the same branch.

The flow that casts the store and combines the inputs becomes `decisionFlow`, and `grantedFlow` maps it to `granted`. Because `Decision` is a data class, the existing `distinctUntilChanged` on the combined flow compares both properties. That is what a stream of decisions needs: if stored consent is true and the status moves from NOT_SET to ENABLED, the answer stays true but the source moves from STORED_CONSENT to PROFILE, and `decisionFlow` emits again.

The same transition must not reach subscribers of `grantedFlow`, which currently suppresses repeated answers. After the mapping it would see true twice, so I apply `distinctUntilChanged` once more to the mapped booleans. I also finish with `flowOn(this.scope)`, so that the mapping and the second comparison run on the injected dispatcher, as the present operators do. `grantedFlow` still calls `decisionFlow` directly when it is invoked, so a store that is not a `ConsentStoreImpl` still throws `ClassCastException` at the call and not at collection.

For the one-time check, `checkDecision` takes over the body of `checkGranted`, and `checkGranted` returns the `granted` property of its result. The order of reads stays the same: first the stored consent, then `getMe`. `checkGrantedResult` already returns a plain `Boolean` and has its own body, so I leave it alone. The signatures that `MediaStateContinuationD`, `MediaStateContinuationE` and the view model rely on do not change.

I nest `Source` and `Decision` inside `AnalyticsConsentGate`, because those short names mean little without the gate and could clash with others in the package. A null status and NOT_SET both map to STORED_CONSENT, since both leave the choice to the stored value. A caller therefore cannot tell a missing profile from a profile without a choice, and I accept that because the rule treats them alike. Two comments need care as well: the header should mention the new entry points, and the remark about the cast speaks of both check methods, which no longer fits once there are three.

A test should pin down `checkDecision` for null, NOT_SET, ENABLED and DISABLED, each with stored consent true and false. The most valuable flow test keeps stored consent true and moves the status from NOT_SET to ENABLED: `decisionFlow` should emit two decisions with different sources, while `grantedFlow` should emit true only once. A further step to DISABLED should then produce false from both flows, with PROFILE as the source in `decisionFlow`.

@@ -2,7 +2,8 @@
  * Decides whether analytics may run by combining the stored analytics consent with the analytics
  * status on the user's profile. An explicit ENABLED or DISABLED status overrides the stored
  * consent, while null or NOT_SET falls back to it. grantedFlow emits the decision each time it
- * changes. checkGranted and checkGrantedResult compute it once from current values.
+ * changes. checkGranted and checkGrantedResult compute it once from current values. decisionFlow
+ * and checkDecision also report which of the two inputs settled it.
  */
 package app.consent2
 
@@ -24,23 +25,42 @@
     private val settings: MeRepository,
     private val scope: CoroutineDispatcher
 ) {
+    /** The input that settled a decision. */
+    enum class Source { PROFILE, STORED_CONSENT }
+
+    /** The source is PROFILE only when the status is an explicit ENABLED or DISABLED. */
+    data class Decision(val granted: Boolean, val source: Source)
+
     fun grantedFlow(): Flow<Boolean> {
+        // A change of source alone must not repeat the same answer here.
+        return decisionFlow()
+            .map { decision -> decision.granted }
+            .distinctUntilChanged()
+            .flowOn(this.scope)
+    }
+
+    /** Unlike grantedFlow, this also emits when only the source of the decision changes. */
+    fun decisionFlow(): Flow<Decision> {
         // The cast requires the injected store to be a ConsentStoreImpl, and any other
-        // ConsentStore throws ClassCastException here and in both check methods.
+        // ConsentStore throws ClassCastException here and in every check method.
         val consentFlow = (consent as ConsentStoreImpl).preferences.get(AnalyticsTag.ANALYTICS).asFlow()
         val analyticsDataValue = settings.observeMe()
             .map { me -> me?.privacy?.analyticsStatus }
             .distinctUntilChanged()
         // combine emits only after both flows have produced a value, then re-evaluates on every
         // new value from either one.
-        val combined = consentFlow.combine(analyticsDataValue, ::isGranted)
+        val combined = consentFlow.combine(analyticsDataValue, ::decide)
         return combined.distinctUntilChanged().flowOn(this.scope)
     }
 
     suspend fun checkGranted(): Boolean {
+        return checkDecision().granted
+    }
+
+    suspend fun checkDecision(): Decision {
         val granted: Boolean = m0.e((consent as ConsentStoreImpl).preferences.get(AnalyticsTag.ANALYTICS))
         val currentMe = settings.getMe()
-        return isGranted(granted, currentMe?.privacy?.analyticsStatus)
+        return decide(granted, currentMe?.privacy?.analyticsStatus)
     }
 
     suspend fun checkGrantedResult(): Boolean {
@@ -57,14 +77,14 @@
     }
 
     /**
-     * For example, stored consent true with status DISABLED gives false, and stored consent false
-     * with NOT_SET gives false.
+     * For example, stored consent true with status DISABLED gives false from PROFILE, and stored
+     * consent false with NOT_SET gives false from STORED_CONSENT.
      */
-    private fun isGranted(granted: Boolean, status: AnalyticsStatus?): Boolean {
+    private fun decide(granted: Boolean, status: AnalyticsStatus?): Decision {
         return when (status) {
-            null, AnalyticsStatus.NOT_SET -> granted
-            AnalyticsStatus.ENABLED -> true
-            AnalyticsStatus.DISABLED -> false
+            null, AnalyticsStatus.NOT_SET -> Decision(granted, Source.STORED_CONSENT)
+            AnalyticsStatus.ENABLED -> Decision(true, Source.PROFILE)
+            AnalyticsStatus.DISABLED -> Decision(false, Source.PROFILE)
         }
     }
 }
